The room menu row can end up with layout numbers that make no sense. A line limit above 127 does not survive: 128 turns into -128, and a caller asking for practically unlimited lines gets -1. The management icon's offset has the same weakness, because it drops below zero once the sidebar button size is under 46, and with a small button size the label can run under an icon. The label should get exactly the line limit the caller gave, icon offsets should never be negative, and the label should always stay clear of visible icons. Rows with ordinary limits and button sizes must look as they do now.

The clearest fault is in the constructor. It accepts `maxLines` as an int and stores it with a `(byte)` cast, and the comment above the cast admits that values above 127 wrap around. The field then goes straight to `pj0.d` together with the label, so whatever the cast produces is what the text is told to honour.

The results are bad rather than merely imprecise. A limit of 128 is stored as -128, 256 becomes 0, 300 becomes 44, and `Integer.MAX_VALUE`, the usual way to say "no limit" in Compose text, becomes -1. A text layout most likely rejects a line count below one, so the caller who wants the least restriction is the one who gets the worst outcome. The 300 case is quieter: nothing looks wrong, but the limit is simply not the one requested.

The same kind of problem sits in the management icon's offset, which is `(buttonSize - 40.0f) / 2.0f - 3.0f`. With 56 that gives 5, as the comment says. At 46 it reaches exactly 0, and below that it goes negative: 44 gives -1 and 40 gives -3. Compose padding does not accept negative values, and `p2.l` is probably a padding call, so a smaller button size would probably break every row that shows this icon. The button size comes from `SidebarDefaults`, so this row should not quietly depend on it staying large.

The label has a related weak spot. When either icon shows, its inset is just `buttonSize`, which keeps the text clear only while the button is at least as wide as the space the icon occupies. The private-game icon has an offset of 12 and a size of 22, so it needs 34. The management icon needs its own 40 plus its offset. Once I stop the offset at 0, a button size of 36 would still inset the label by only 36 beside an icon 40 wide, so fixing the offset alone would leave an overlap. The two have to be settled together.

For the line limit I make the field an int and drop the cast. The alternative is to keep the byte and clamp at `Byte.MAX_VALUE`, which avoids the negative values but still turns 300 into 127 without telling anyone. The only gain from the byte is a few bytes per instance, which is not worth a wrong answer. The argument that follows it in the `pj0.d` call is a plain int literal, and the parameter it feeds is very probably an int that the byte is being widened into today, so the call itself needs no change.

The field is public, so its type is something other code can notice. Reading it into an int, comparing it or passing it on as an int works as before. An assignment into a byte or short variable would stop compiling, and I consider that unlikely, but it is worth a quick search before merging. The constructor signature is untouched.

I do not add a lower bound for `maxLines`. Zero or a negative number is a mistake on the caller's side, and turning it into 1 here would hide it. One side effect is that a value below -128 now arrives as given instead of wrapping: -200 is currently stored as 56 and will be passed on as -200. That is consistent with handing the limit through unchanged.

For the measurements I put the arithmetic into two small private methods. `manageIconOffset` keeps the existing formula and holds the result at 0 or above. `labelInset` returns 16 when no icon shows; otherwise it starts from the button size and raises it only if a visible icon reaches further. The icon sizes and offsets become named constants, because the drawing calls and the inset calculation now need the same figures, and two copies of 22 or 40 could drift apart.

Working through two sizes shows what changes. At 56 with both icons, the offset is 5, the management icon takes up 45, the private one 34, and the inset stays 56, so the row is identical to today. At 36 with the management icon, the present formula gives an offset of -5 and an inset of 36; the new code gives 0 and 40, so the label starts where the icon ends. With only the private icon at 30, the inset goes from 30 to 34.

The limits of this are easy to state. For any button size of 46 or more the offset is what it was, and the space either icon takes is no more than the button size, so the inset does not move. Rows without icons keep 16 whatever the button size is. The replace groups, their keys and the icon descriptions stay as they are, so recomposition is not affected.

A test should pin the stored limit for 1, 127, 128 and `Integer.MAX_VALUE`, each coming back exactly as passed. For the measurements, the useful points are button sizes of 56, 46 and 36 under the different icon combinations, checking that the offset never falls below 0 and that the inset is never smaller than the space a visible icon takes. The two methods are private, so those checks would have to go through the composed row unless someone decides to open them up.

@@ -10,16 +10,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RoomMenuContent implements zu0 {
+    // Inset of the label when no icon shows.
+    private static final float LABEL_INSET = 16.0f;
+    // The icon measurements are shared by the icons themselves and by the label inset, which has
+    // to cover them.
+    private static final float PRIVATE_ICON_OFFSET = 12.0f;
+    private static final float PRIVATE_ICON_SIZE = 22.0f;
+    private static final float MANAGE_ICON_SIZE = 40.0f;
+    private static final float MANAGE_ICON_SHIFT = 3.0f;
+
     public final boolean canManageRoom;
     public final boolean isPrivateGame;
-    public final byte maxLines;
+    public final int maxLines;
     public final boolean softWrap;
 
     public RoomMenuContent(int maxLines, boolean canManageRoom, boolean isPrivateGame, boolean softWrap) {
         this.canManageRoom = canManageRoom;
         this.isPrivateGame = isPrivateGame;
-        // Narrowed to a byte, so a maxLines above 127 wraps around.
-        this.maxLines = (byte) maxLines;
+        this.maxLines = maxLines;
         this.softWrap = softWrap;
     }
 
@@ -63,9 +71,9 @@
             long lineHeight = q91.c;
             boolean canManageRoom = this.canManageRoom;
             boolean isPrivateGame = this.isPrivateGame;
-            // The label takes 16 when neither icon shows, and SidebarDefaults.buttonSize
-            // otherwise, keeping the text clear of the icons.
-            a92 labelModifier = jh3.c(p2.D(baseModifier, !canManageRoom && !isPrivateGame ? 16.0f : buttonSize, 0.0f, 2), 1.0f);
+            // The label takes 16 when neither icon shows. Otherwise it takes
+            // SidebarDefaults.buttonSize, or more where a visible icon needs more than that.
+            a92 labelModifier = jh3.c(p2.D(baseModifier, labelInset(buttonSize), 0.0f, 2), 1.0f);
             pj0.d(label, textColor, inter, fontSize, labelModifier, lineHeight, this.maxLines, 0, 0L, this.softWrap, composer, (intValue >> 3) & 14 | 384, 384);
             kn boxScope = kn.a;
             // Each branch opens a replace group with its own key, the empty ones included, so
@@ -74,7 +82,8 @@
                 composer.startReplaceGroup(-1029976078);
                 // The private-game icon is aligned by rm.c with a 12 offset and a size of 22; its
                 // Persian description means "private game".
-                pj0.h(zh0.E(), "بازی خصوصی", jh3.i(p2.l(boxScope.a(baseModifier, rm.c), 12.0f, 0.0f, 0.0f, 14), 22.0f), 0L, composer, 48, 8);
+                a92 privateIconModifier = jh3.i(p2.l(boxScope.a(baseModifier, rm.c), PRIVATE_ICON_OFFSET, 0.0f, 0.0f, 14), PRIVATE_ICON_SIZE);
+                pj0.h(zh0.E(), "بازی خصوصی", privateIconModifier, 0L, composer, 48, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1029697388);
@@ -82,9 +91,10 @@
             }
             if (canManageRoom) {
                 composer.startReplaceGroup(-1029656871);
-                // The management icon is 40 in size and offset by (buttonSize − 40) / 2 − 3; a
-                // buttonSize of 56, for example, gives 5. Its description means "room management".
-                pj0.h(p43.n(), "مدیریت اتاق", jh3.i(p2.l(boxScope.a(baseModifier, rm.d), 0.0f, (buttonSize - 40.0f) / 2.0f - 3.0f, 0.0f, 11), 40.0f), 0L, composer, 48, 8);
+                // The management icon is 40 in size and offset by manageIconOffset; a buttonSize
+                // of 56, for example, gives 5. Its description means "room management".
+                a92 manageIconModifier = jh3.i(p2.l(boxScope.a(baseModifier, rm.d), 0.0f, manageIconOffset(buttonSize), 0.0f, 11), MANAGE_ICON_SIZE);
+                pj0.h(p43.n(), "مدیریت اتاق", manageIconModifier, 0L, composer, 48, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1029354156);
@@ -96,4 +106,26 @@
         }
         return o34.a;
     }
+
+    // Offset of the management icon: (buttonSize − 40) / 2 − 3, held at 0 because the formula
+    // turns negative for a buttonSize below 46.
+    private static float manageIconOffset(float buttonSize) {
+        return Math.max(0.0f, (buttonSize - MANAGE_ICON_SIZE) / 2.0f - MANAGE_ICON_SHIFT);
+    }
+
+    // Horizontal inset of the label. With an icon showing it is buttonSize, raised where needed to
+    // the offset plus the size of each visible icon, so the text never runs under one.
+    private float labelInset(float buttonSize) {
+        if (!this.canManageRoom && !this.isPrivateGame) {
+            return LABEL_INSET;
+        }
+        float inset = buttonSize;
+        if (this.isPrivateGame) {
+            inset = Math.max(inset, PRIVATE_ICON_OFFSET + PRIVATE_ICON_SIZE);
+        }
+        if (this.canManageRoom) {
+            inset = Math.max(inset, manageIconOffset(buttonSize) + MANAGE_ICON_SIZE);
+        }
+        return inset;
+    }
 }
